On a rotated map the tile layer gets events in two different coordinate systems. Taps and double taps arrive mapped to the map, but long presses, show-press events and the events that come with scrolls and flings still carry raw screen positions, even though scroll and fling deltas are already rotated. A layer therefore resolves a long press to the wrong place.

Every event the layer receives should be in map coordinates. Events created for this must be released once the gesture is handled, so layers may not keep them. Unrotated maps, and gestures without an initial event, must keep working as today.

The listener offers each gesture to the tile layer first and falls back to its own behaviour only when the layer declines. That makes the arguments of those layer calls a contract, and the contract is inconsistent today. The two tap handlers pass an event that has been through transformEvent, while onLongPress passes its raw argument and says so in a comment. onShowPress also passes the raw event to the layer's onUp, and onScroll and onFling pass e1 and e2 exactly as the detector delivers them.

Scrolling and flinging are the odder half, because there the two kinds of argument disagree within a single call. The distances and velocities are replaced by rotated values just before the layer is asked, but the two events beside them are still in screen coordinates. A layer that drags an item by looking at e2 and the distance together gets a position in one system and a delta in another.

A concrete case helps. Suppose the rotation is 90 and the matrix maps (x, y) to (y, -x), which matches how the deltas are turned. A finger moves right from (100, 200) to (110, 200), and the detector reports a distance of (-10, 0), since it subtracts the new position from the old one. The layer currently receives events at (100, 200) and (110, 200) together with a distance of (0, 10). The events describe horizontal movement and the distance describes vertical movement.

With the events mapped as well, the layer sees (200, -100) and (200, -110), and the distance is still (0, 10). Old position minus new position is now exactly the distance. A long press at (100, 200) reaches the layer at (200, -100), the same point a tap there already produces, so a layer can use one lookup for both.

The remedy is to send every event through transformEvent before it goes to the layer. The alternative would be to hand over raw events everywhere and let each layer undo the rotation, but that would break the tap path, which is mapped already, and would repeat the matrix work in every layer. The mapping belongs in the listener, which already holds the transform and uses it for taps.

I also consider mapping the event once, before the detector sees it. That would change what the detector measures, and the deltas would then be rotated twice unless that step were removed too. It would also reach into the code that feeds the detector, which probably lives in the view. Mapping at the point of handover keeps the detector's input as it is and limits the change to what the layer receives.

Mapping more events has a cost that the tap path could ignore. On a rotated map transformEvent obtains a copy, and nobody gives that copy back. One leftover copy per tap hardly matters, but a scroll arrives with nearly every finger movement and now needs two copies each time. So each handler has to recycle what it obtained, and the tap handlers should follow the same rule instead of staying the exception.

Recycling must never touch the detector's own event. When the rotation is 0, transformEvent returns its argument unchanged, so the result and the original are the same object. The release step therefore compares identity and recycles only when they differ. I prefer that to checking the rotation again, because the layer might change the rotation during the callback, and a second check could then either leak a copy or recycle an event that belongs to the detector.

The release sits in a finally block, so an exception from the layer does not skip it and still propagates as it does now. In the tap handlers the block has to cover the default action too, because the projection lookup reads the event's coordinates after the layer has declined. In the scroll and fling handlers the default action uses only the deltas, so the copies can go back right after the layer answers and the existing fallback code can stay where it is.

The first event of a scroll or fling needs care. Newer platform versions allow it to be null when the detector has not seen the down event. Today such a null goes straight to the layer without touching the listener. Obtaining a copy of null throws, so transformEvent has to let null through untouched. The identity comparison then treats null against null as nothing to release, and the layer gets the null it gets today.

There is one consequence for layers. A layer that stores a mapped event and reads it after the callback would be reading a recycled object. That is already a poor bet with events coming from a detector, which manages the lifetime of its own, but it is new for the copies the tap handlers hand out. I state the rule in the header comment. Whether any layer holds on to an event still has to be checked.

Most of the rest stays put. The view creates the listener with itself and its camera as the transform, and that construction is unaffected. Each handler still reaches the view through clearCallbackAndGetView in the same places, so the animation callback is dropped as before. The odd pairing of onShowPress with the layer's onUp is also kept; only the coordinates of the event it passes change.

The comments need to follow the behaviour. The header says only tap events are mapped, and the remark in onLongPress says the press arrives untransformed; both become false. The German description of transformEvent should mention that the event may be null and that the caller has to release a copy. I keep that addition in German so the block reads as one text.

A test should use a recording layer and a transform with rotation 90. It should check that long press, show press, scroll and fling all deliver mapped positions, and that for a scroll the difference between successive positions matches the reported distance. With rotation 0 it should check that the layer receives the very same event objects and that they remain usable afterwards. A scroll with a null first event on a rotated map should reach the layer with null and not throw, and a layer that throws should still see its exception come out of the handler.

@@ -1,10 +1,16 @@
 /*
  * Turns GestureDetector callbacks into map actions. Every callback first offers the event to the
  * view's tile layer. Default behavior applies only when the layer returns false: animating to a
- * double-tapped point, reporting a single tap as a map click, flinging or scrolling. Tap events
- * are mapped through the transform matrix, and scroll and fling deltas are rotated against the map
- * rotation, so movement follows the finger on a rotated map. Each view access goes through
- * clearCallbackAndGetView, so any gesture drops the callback of a running animateTo.
+ * double-tapped point, reporting a single tap as a map click, flinging or scrolling.
+ *
+ * On a rotated map every event handed to the layer is a copy mapped through the transform matrix,
+ * and scroll and fling deltas are rotated against the map rotation. Positions and deltas therefore
+ * share the same coordinates, and movement follows the finger. The copies are recycled as soon as
+ * the handler is done with them, so a layer that needs an event later has to copy it itself. On an
+ * unrotated map the layer gets the detector's own events.
+ *
+ * Each view access goes through clearCallbackAndGetView, so any gesture drops the callback of a
+ * running animateTo.
  */
 package de.talnolor.maps.tile;
 
@@ -43,11 +49,15 @@
         MotionEvent event = transformEvent(e, transform);
         boolean handled = true;
 
-        if (!clearCallbackAndGetView().getTileLayer().onDoubleTap(event, clearCallbackAndGetView())) {
-            // Coordinates are truncated to whole pixels before the projection lookup.
-            GeoPoint geoPoint = clearCallbackAndGetView().getProjection().fromPixel((int) event.getX(), (int) event.getY());
-            controller.animateTo(geoPoint, null);
-            handled = controller.isScrolling();
+        try {
+            if (!clearCallbackAndGetView().getTileLayer().onDoubleTap(event, clearCallbackAndGetView())) {
+                // Coordinates are truncated to whole pixels before the projection lookup.
+                GeoPoint geoPoint = clearCallbackAndGetView().getProjection().fromPixel((int) event.getX(), (int) event.getY());
+                controller.animateTo(geoPoint, null);
+                handled = controller.isScrolling();
+            }
+        } finally {
+            recycleCopy(event, e);
         }
 
         return handled;
@@ -64,10 +74,14 @@
         MotionEvent event = transformEvent(e, transform);
         boolean handled = true;
 
-        if (!clearCallbackAndGetView().getTileLayer().onSingleTap(event, clearCallbackAndGetView())) {
-            GeoPoint geoPoint = clearCallbackAndGetView().getProjection().fromPixel((int) event.getX(), (int) event.getY());
-            // The view's click notification decides whether the tap counts as handled.
-            handled = clearCallbackAndGetView().notifyMapClicked(geoPoint);
+        try {
+            if (!clearCallbackAndGetView().getTileLayer().onSingleTap(event, clearCallbackAndGetView())) {
+                GeoPoint geoPoint = clearCallbackAndGetView().getProjection().fromPixel((int) event.getX(), (int) event.getY());
+                // The view's click notification decides whether the tap counts as handled.
+                handled = clearCallbackAndGetView().notifyMapClicked(geoPoint);
+            }
+        } finally {
+            recycleCopy(event, e);
         }
 
         return handled;
@@ -86,7 +100,19 @@
         velocityX = points[0];
         velocityY = points[1];
 
-        if (!clearCallbackAndGetView().getTileLayer().onFling(e1, e2, velocityX, velocityY, clearCallbackAndGetView())) {
+        // The events are mapped too, so their positions match the rotated velocities.
+        MotionEvent down = transformEvent(e1, transform);
+        MotionEvent current = transformEvent(e2, transform);
+        boolean handled;
+
+        try {
+            handled = clearCallbackAndGetView().getTileLayer().onFling(down, current, velocityX, velocityY, clearCallbackAndGetView());
+        } finally {
+            recycleCopy(down, e1);
+            recycleCopy(current, e2);
+        }
+
+        if (!handled) {
 
             // A running animation or fling is stopped first, so the new fling starts from the
             // current scroll position.
@@ -111,8 +137,14 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Unlike the tap handlers, the long press reaches the tile layer untransformed.
-        clearCallbackAndGetView().getTileLayer().onLongPress(e, clearCallbackAndGetView());
+        // Mapped like a tap, so the tile layer can resolve both positions the same way.
+        MotionEvent event = transformEvent(e, transform);
+
+        try {
+            clearCallbackAndGetView().getTileLayer().onLongPress(event, clearCallbackAndGetView());
+        } finally {
+            recycleCopy(event, e);
+        }
     }
 
     /**
@@ -135,7 +167,19 @@
         distanceX = points[0];
         distanceY = points[1];
 
-        if (!clearCallbackAndGetView().getTileLayer().onScroll(e1, e2, distanceX, distanceY, clearCallbackAndGetView())) {
+        // The events are mapped too, so their positions match the rotated distances.
+        MotionEvent down = transformEvent(e1, transform);
+        MotionEvent current = transformEvent(e2, transform);
+        boolean handled;
+
+        try {
+            handled = clearCallbackAndGetView().getTileLayer().onScroll(down, current, distanceX, distanceY, clearCallbackAndGetView());
+        } finally {
+            recycleCopy(down, e1);
+            recycleCopy(current, e2);
+        }
+
+        if (!handled) {
             // The int casts drop fractional distances, so each event moves the map by whole
             // pixels.
             clearCallbackAndGetView().scrollBy((int) distanceX, (int) distanceY);
@@ -146,7 +190,14 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-        clearCallbackAndGetView().getTileLayer().onUp(e, clearCallbackAndGetView());
+
+        MotionEvent event = transformEvent(e, transform);
+
+        try {
+            clearCallbackAndGetView().getTileLayer().onUp(event, clearCallbackAndGetView());
+        } finally {
+            recycleCopy(event, e);
+        }
     }
 
     @Override
@@ -157,13 +208,15 @@
     /**
      * Wendet die Transformationsmatrix auf eine Kopie des Events an, sofern die Karte gedreht ist.
      *
-     * @param event     das ursprüngliche Event
+     * @param event     das ursprüngliche Event, darf null sein
      * @param transform die aktuelle Transformation der Karte
-     * @return das transformierte oder das ursprüngliche Event
+     * @return das transformierte oder das ursprüngliche Event; eine Kopie muss der Aufrufer mit
+     *         recycleCopy wieder freigeben
      */
     private MotionEvent transformEvent(MotionEvent event, MapTransform transform) {
 
-        if (transform.getRotation() != 0f) {
+        // A scroll or fling can arrive without its initial down event; null is passed on as it is.
+        if (event != null && transform.getRotation() != 0f) {
 
             // Working on a copy leaves the caller's event unchanged.
             MotionEvent rotated = MotionEvent.obtain(event);
@@ -183,4 +236,19 @@
 
         return event;
     }
+
+    /**
+     * Recycles an event returned by transformEvent if it is a copy. The original belongs to the
+     * gesture detector and is never recycled here.
+     *
+     * @param event    the event returned by transformEvent
+     * @param original the event that was passed to transformEvent
+     */
+    private void recycleCopy(MotionEvent event, MotionEvent original) {
+
+        // Compared by identity, because the layer may have changed the rotation in the meantime.
+        if (event != original) {
+            event.recycle();
+        }
+    }
 }
